The screen's string keys are spread through the code as bare literals. The intent extra key "phone" is typed once where the screen is started and again where it is read back, so a typo in either place would silently leave the copy button doing nothing. The clip label and the toast text are also inline, and the copy handler mixes clipboard plumbing with its own decision logic inside a negated condition. Please tidy this so each key and text is defined once and the copy flow reads plainly. Behaviour must stay exactly as it is.

Today the activity is started through `actionTo`, which calls `intent.putExtra("phone",phone)`. `initParams` then reads the value back with `getIntent().getStringExtra("phone")`. The key is the same string typed twice. Nothing ties the two together, so if one were changed or mistyped, `currentPhone` would come back null. `copyPhone` would then quietly skip the copy, and nothing would point at the cause.

`copyPhone` carries two more inline strings: the clip label "inviteCode" and the toast prefix "已复制 客服微信：". The method wraps its whole body in `if (!StringUtil.isEmpty(currentPhone))`. Inside that block it looks up the `ClipboardManager`, builds the plain-text clip, and shows the toast. So the decision (is there anything to copy) is mixed with the mechanics (how a clip is placed on the clipboard), and the reader has to track the negation across the whole block.

I want one definition for each string the screen depends on. I will add private static final constants for the extra key, the clip label and the toast prefix, declared next to the bound views. `actionTo` and `initParams` will both use the extra key constant, so writer and reader can no longer drift apart. The values stay exactly as they are: "phone", "inviteCode" and the same toast prefix. The intent contract, anything that reads the clipboard, and the visible message are all unchanged.

For the copy flow, I will turn the negated wrapper into an early return on `StringUtil.isEmpty(currentPhone)`. The clipboard work moves into a small private helper that takes a label and a text and replaces the primary clip with `ClipData.newPlainText(label, text)`. `copyPhone` then reads as: bail if empty, copy, toast. The helper holds nothing specific to the phone. Its lookup of `getSystemService(Context.CLIPBOARD_SERVICE)` is the same call the method makes now, only moved. I will place it at the end of the class, after `setLayout`, so the lifecycle overrides stay together.

I considered a cleaner option: making the constants public and having callers use them, or adding a static intent factory. But `actionTo` is already the single entry point, and callers only pass a context and a string. Widening the API buys nothing, and the constants are an internal detail of how `actionTo` and `initParams` talk to each other, so they stay private. I also considered dropping the `""` initializer on `currentPhone`, since `initParams` always overwrites it. That is a separate question about the field's default, though, and the field comment already describes it accurately, so I leave it alone. I will not add any null handling around the clipboard service either. The present code has none, and adding some would change behaviour rather than simplify.

Two inputs show the behaviour. With the extra set to "12345", `initParams` currently stores "12345". A click then replaces the primary clip with a plain-text clip labelled "inviteCode" containing "12345" and shows the toast "已复制 客服微信：12345". With the constants and helper in place, the same click produces the identical clip label, clip text and toast, because the helper receives "inviteCode" and "12345" and the toast concatenates the same prefix. With the extra set to "", `StringUtil.isEmpty` is true in both versions. Before, the guarded block is skipped; after, the method returns early. Either way the clipboard is untouched and no toast appears.

Edge cases stay as they are because the emptiness test is still the same `StringUtil.isEmpty(currentPhone)` call. It is only negated at a different level. If the extra is absent and `currentPhone` is null, the outcome is whatever `StringUtil.isEmpty` does with null today; it is probably treated as empty, but either way the behaviour is not altered. The order inside a successful copy is kept: the clip is set first, then the toast is shown.

Callers need nothing new. The fragment that opens this screen passes the trimmed phone text to `actionTo(getActivity(), ...)`, and the signature is unchanged. The existing tab test starts the activity with an empty phone and clicks `bt_contact_me`. That still takes the empty path and does nothing. The generated view binding references only the bound fields, which do not move or change name.

A test should pin down the non-empty path as well. Start via `actionTo` with a value such as "12345" and click the button. Then assert that the primary clip's label is "inviteCode", its text is "12345", and the toast text is the prefix followed by the value. That would catch any mismatch between the key written in `actionTo` and the key read in `initParams`, which is exactly the mistake the shared constant is meant to rule out. The existing empty-phone case should also assert that the clipboard stays untouched.

Finally, the Javadoc on `copyPhone` currently says it "replaces the primary clip with a plain-text clip labelled "inviteCode"". That remains true in effect, but the work now happens in the helper. I will reword the comment so it says the value is copied under the label constant, and give the helper its own one-line comment describing the clip it sets.

@@ -34,6 +34,13 @@
   @BindView(R.id.bt_contact_me)
   Button bt_contact_me;
 
+  /** Intent extra key under which {@link #actionTo} passes the phone value. */
+  private static final String EXTRA_PHONE = "phone";
+  /** Label of the plain-text clip that holds the copied phone value. */
+  private static final String CLIP_LABEL_PHONE = "inviteCode";
+  /** Prefix of the toast shown after the phone value has been copied. */
+  private static final String TOAST_COPIED_PREFIX = "已复制 客服微信：";
+
   /**
    * Starts as "" but is replaced by the intent extra, which is null when the extra was not given.
    */
@@ -41,13 +48,13 @@
 
   public static void actionTo(Context context,String phone) {
     Intent intent = new Intent(context, DocumentActivity.class);
-    intent.putExtra("phone",phone);
+    intent.putExtra(EXTRA_PHONE,phone);
     context.startActivity(intent);
   }
 
   @Override protected void initParams() {
     super.initParams();
-    currentPhone = getIntent().getStringExtra("phone");
+    currentPhone = getIntent().getStringExtra(EXTRA_PHONE);
   }
 
   @Override protected void initData() {
@@ -64,18 +71,26 @@
   }
 
   /**
-   * Does nothing when the phone value is empty. Otherwise it replaces the primary clip with a
-   * plain-text clip labelled "inviteCode" and shows a toast containing the copied value.
+   * Does nothing when the phone value is empty. Otherwise it copies the value to the clipboard
+   * under {@link #CLIP_LABEL_PHONE} and shows a toast containing the copied value.
    */
   private void copyPhone() {
-    if (!StringUtil.isEmpty(currentPhone)) {
-      ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      cmb.setPrimaryClip(ClipData.newPlainText("inviteCode", currentPhone));
-      ToastUtils.showToast("已复制 客服微信："+currentPhone);
+    if (StringUtil.isEmpty(currentPhone)) {
+      return;
     }
+    copyToClipboard(CLIP_LABEL_PHONE, currentPhone);
+    ToastUtils.showToast(TOAST_COPIED_PREFIX + currentPhone);
   }
 
   @Override protected int setLayout() {
     return R.layout.activity_about_document;
   }
+
+  /**
+   * Replaces the primary clip with a plain-text clip carrying the given label and text.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
 }
